The sizing numbers do not always match the load they are meant to cover. The per-task capacity drops the remainder when the total does not divide evenly over the online agents, so the agents together cannot hold the configured total. The task count relies on single-precision arithmetic, which can ask for one task too many in redundancy mode and one too few for very large request numbers. Please make both calculations exact and always round up, so that the whole load fits and no surplus task appears. Results that are already right, the fixed defaults and the dispatch modes should stay as they are.

Both public methods here answer the same kind of question: how large must each share be, or how many shares are needed, so that a load fits. The right answer is a quotient rounded up once, at the end. Neither method quite does that. calculateMaxCapacityPerTask divides two ints and loses the remainder, while the task count divides and multiplies floats and only then calls Math.ceil, so it rounds a value that may already be off.

The capacity side is simple to see. With a total of 1000 and 3 online agents, res / agentNum gives 333, as the present comment says itself, and three times 333 is 999. One unit of the configured total has no place. A total smaller than the number of agents is worse: 2 over 3 gives a capacity of 0, which means no task may hold anything. Rounding up gives 334 and 1 in these cases, and 6000 over 3 stays 2000.

The redundancy branch fails in the other direction. Take 25000 requests at capacity 1000 with a rate of 0.2. The ratio is exactly 25, but the rate plus one as a float is about 1.2000000477, so the true product is about 30.0000012. The nearest float to that is about 30.0000019, not 30, and Math.ceil turns it into 31. The exact answer is 30. An error in the sixth decimal place becomes a whole extra task because the rounding goes strictly upward.

The plain ratio has its own weakness at large numbers. A float carries 24 significant bits, so above roughly 16.7 million it can no longer represent every integer. For 20000001 requests at capacity 1000, the cast yields 20000000, the ratio is 20000 and the ceiling leaves it there. The exact ratio is 20000.001, which needs 20001 tasks. That load is probably rare, but here the method returns too few tasks, which is the failure its rounding up is meant to prevent.

I consider simply switching from float to double. It would cure the large-number case, since a double holds every int exactly, but 0.2 still has no exact binary form, so a product that should be whole can still land just above it. Subtracting a small tolerance before the ceiling is another option, but then I have to pick a tolerance and explain which genuine fractions it may swallow. Decimal arithmetic removes the question, because the rate is written in decimal in the first place.

So I put one private helper, divideRoundingUp, under both calculations. It multiplies the load by a factor, divides by the divisor at scale 0 with RoundingMode.CEILING, and has no intermediate rounding at all. Multiplying before dividing matters: a ratio such as one third has no finite decimal form, so dividing first would force me to choose a precision. For the 25000 example the helper computes 25000 times 1.2, which is 30000, over 1000, which is exactly 30.

The switch becomes a little simpler with this. The redundancy case only sets loadFactor and breaks, the default case leaves it at one, and both reach the same final division. ALL keeps its own handling, since its comment says that it asks for a fixed 1000 tasks whatever the request number. The branch that logs a division by zero also returns before any of this, so the helper is not given a zero capacity from there, and the agentNum == 0 check protects the other caller in the same way.

Reading the rate needs some care. Constructing a BigDecimal straight from the configured text would reject surrounding spaces or a trailing f, both of which Float.parseFloat accepts. I parse with Double.parseDouble, which takes the same forms, and pass the result to BigDecimal.valueOf, which uses the double's short decimal text, so 0.2 really counts as 0.2. A rate of NaN or Infinity now raises NumberFormatException instead of producing a meaningless count; neither is a sensible rate, so I accept that difference.

The conversion back to int has a trap as well. The present cast from the double that Math.ceil returns stops at the int limits, whereas BigDecimal.intValue() silently wraps around and could turn a huge count negative. I therefore go through doubleValue() and cast, which keeps the old behaviour at the limits. The quotient is already whole by then, and a double represents every int exactly, so this last step loses nothing that an int could have held.

Callers see the same signatures. CollectRegionMgrUtil returns calculateTaskNumWithLB(statistic) directly, so it simply receives the corrected count. CollectScheduleTest expects 3 and 4 for 2500 requests, probably at capacity 1000 with and without redundancy. The plain case is 2.5 and still gives 3; at a rate of 0.5 the load is 3750, the quotient 3.75 and the result still 4. Whatever consumes the per-task capacity still has to be checked for any reliance on the truncated share, though a maximum that is larger by one should be harmless.

A test should pin the cases where the old and new arithmetic part: 25000 requests at capacity 1000 and rate 0.2 giving 30, and 20000001 requests without redundancy giving 20001. For the capacity, 1000 over 3 agents should give 334, 6000 over 3 should give 2000, and 2 over 3 should give 1. A case with no online agents belongs beside them, to show that the default of 1000 is still returned. The comment that promises 333 must change too, since it would otherwise contradict the code.

@@ -2,6 +2,8 @@
  * Derives task sizing numbers from environment and system configuration: a per-task capacity split
  * across online collector agents, and a task count for a request load according to the configured
  * dispatch mode. Both methods look up their mappers through the Spring bean holder on each call.
+ * Divisions are done in exact decimal arithmetic and rounded up once at the end, so the shares
+ * cover the whole load and a floating-point error never adds or drops a task.
  */
 package com.huawei.nce.collector.manager.task.scheduler;
 
@@ -16,6 +18,9 @@
 import com.huawei.nce.collector.manager.persistence.dao.mapper.ServiceMapper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 任务容量计算工具类
@@ -35,7 +40,7 @@
     /**
      * 计算单任务最大容量
      *
-     * @return 单任务最大容量=总容量/server数量
+     * @return 单任务最大容量=总容量/server数量，不能整除时向上取整，保证所有server合计不低于总容量
      */
     public static int calculateMaxCapacityPerTask() {
         // Total capacity comes from the MGMTSIZE environment value, falling back to 1000 when it
@@ -49,21 +54,21 @@
         AgentPOMapper agentDao = SpringBeanUtil.getInstance().getBean(AgentPOMapper.class);
         int agentNum = agentDao.selectByStatusAndType(Sets.newHashSet("ONLINE"),
             EnumAgentType.UNI_COLLECTOR.name()).size();
-        // With no online agents the total is ignored and 1000 is returned; otherwise integer
-        // division applies, e.g. 6000 over 3 agents gives 2000 and 1000 over 3 gives 333.
+        // With no online agents the total is ignored and 1000 is returned; otherwise the share is
+        // rounded up, e.g. 6000 over 3 agents gives 2000 and 1000 over 3 gives 334, because three
+        // times 333 would leave one unit of the total without a place.
         if (agentNum == 0) {
             // 如果server全部掉线，容量的计算使用默认值
             return DEFAULT_TASK_MAX_CAPABILITY;
-        } else {
-            res = res / agentNum;
-            return res;
         }
+        return divideRoundingUp(res, BigDecimal.ONE, agentNum);
     }
 
     /**
      * 基于负载均衡计算目标任务数
      * <p>
      * 根据负载均衡模式，计算任务数
+     * 按十进制精确计算并向上取整，既不遗漏请求，也不因浮点误差多出任务
      *
      * @param requestNum 请求数量
      * @return 计算后的任务数量
@@ -78,14 +83,16 @@
             LOGGER.error("Division by zero attempted!");
             return DEFAUTL_MAX_TASK_NUM;
         }
+        // The request number is multiplied by this factor before it is divided over the tasks.
+        BigDecimal loadFactor = BigDecimal.ONE;
         String dispatchMode = serviceMapper.getSysConfigByKey(TASK_DISPATCH_MODE_KEY);
         switch (EnumTaskDispatchMode.parse(dispatchMode)) {
             case REDUNDANCY: {
                 String redundancyRate = serviceMapper.getSysConfigByKey(TASK_DISPATCH_REDUNDANCY_MODE_RATE_KEY);
-                // Redundancy scales the base count by one plus the rate, e.g. 2500 requests at
-                // capacity 1000 with rate 0.5: 2.5 times 1.5 is 3.75, rounded up to 4.
-                return (int) Math
-                    .ceil(((float) requestNum / (float) taskMaxCapability) * (Float.parseFloat(redundancyRate) + 1));
+                // Redundancy scales the load by one plus the rate, e.g. 2500 requests at capacity
+                // 1000 with rate 0.5: 3750 over 1000 is 3.75, rounded up to 4.
+                loadFactor = toLoadFactor(redundancyRate);
+                break;
             }
             case ALL: {
                 // ALL mode asks for the fixed maximum of 1000 tasks whatever the request number.
@@ -95,8 +102,37 @@
                 break;
         }
 
-        // Any other mode rounds the plain ratio up, so 2500 requests at capacity 1000 need 3
-        // tasks.
-        return (int) Math.ceil((float) requestNum / (float) taskMaxCapability);
+        // Any other mode keeps the factor at one and rounds the plain ratio up, so 2500 requests
+        // at capacity 1000 need 3 tasks.
+        return divideRoundingUp(requestNum, loadFactor, taskMaxCapability);
+    }
+
+    /**
+     * 将冗余率配置转换为负载放大系数
+     *
+     * @param redundancyRate 冗余率配置值
+     * @return 负载放大系数=1+冗余率
+     */
+    private static BigDecimal toLoadFactor(String redundancyRate) {
+        // valueOf goes through the short decimal text of the double, so a configured 0.2 counts as
+        // exactly 0.2.
+        return BigDecimal.valueOf(Double.parseDouble(redundancyRate)).add(BigDecimal.ONE);
+    }
+
+    /**
+     * 精确计算 负载*系数/除数，并向上取整
+     *
+     * @param load 负载
+     * @param factor 负载放大系数
+     * @param divisor 除数，不能为0
+     * @return 向上取整后的结果，超出int范围时取int边界值
+     */
+    private static int divideRoundingUp(int load, BigDecimal factor, int divisor) {
+        // Multiplying first keeps every step exact; the only rounding is the final one.
+        BigDecimal quotient = BigDecimal.valueOf(load)
+            .multiply(factor)
+            .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.CEILING);
+        // A cast from double stops at the int limits, whereas BigDecimal.intValue() wraps around.
+        return (int) quotient.doubleValue();
     }
 }
